The alarm screen loses its state whenever the activity is recreated, for example on rotation. Edit mode silently switches off, and an open "add alarm" dialog disappears along with the time and repeat days the user picked. The dialog is also still attached to the destroyed window when that happens. There is a second problem: if the user deletes every alarm while in edit mode, the edit button is disabled but adding stays blocked, so the screen is stuck until the user leaves it. Edit mode and an open add dialog should survive recreation, and an empty list should always leave the screen usable.

The activity keeps its edit state in two plain fields, editMode and selectMode. Both start false and flip together when the edit button is clicked. Nothing writes them into the instance state. When the system recreates the activity, onCreate runs on a new instance with both fields false. refreshList then builds the AlarmClockAdapter with selectMode false, and the edit button shows whatever label the layout gives it, probably the normal edit label. A user who was halfway through deleting alarms is put back in normal mode without doing anything.

The add dialog has the same problem, and a worse one. It is built entirely inside the add branch of onClick, and the only references kept are the dialog and weekBoxes fields. The wheels, the radio group and the checkbox states exist only in the dialog's view tree. When the activity goes away while the dialog is showing, nothing dismisses it, so the dialog outlives its window. The new instance never shows it again. Whatever hour, minute, mode and days the user chose are gone.

The third issue is in refreshList itself. When the list is empty it only calls editButton.setEnabled(false). If that happens while selectMode is true, which is the case when the user deletes the last alarm in edit mode, the button is disabled and selectMode stays true. The add branch returns at once because of "if (selectMode) return;". The user can neither leave edit mode nor add an alarm. Restoring edit mode on recreation would make this stuck state easier to reach, so it has to be fixed together with the restore.

For the edit state, I save editMode and selectMode in onSaveInstanceState and read them back in onCreate before refreshList runs. That way the adapter is built with the restored selectMode. The button label has to follow. Today it is set only in the edit click, computed from editMode before the flip. I pull that choice into a small helper that reads the current editMode: "complete" while editing, the edit label otherwise. The click handler now flips both fields first and then calls the helper, so the visible result of a click does not change. onCreate calls the helper only when the restored editMode is true. A fresh start therefore keeps the layout's own label exactly as today.

In refreshList, an empty list now also closes an active edit mode. Both fields are cleared and the label is reset before the button is disabled. The adapter is constructed further down in the same method, so it gets selectMode false in the same pass. SaveAlarmListener calls refreshList and then enables the button; it runs only from normal mode, so it is unaffected. The handler path that runs after a delete is exactly the case this fixes.

For the dialog, the obvious alternative would be to move the whole dialog construction out of onClick into its own method that takes an optional saved state. That would re-indent and relocate about a hundred lines that work fine, only to change where the wheels start. I prefer to reopen the dialog through the same path the add button uses, by calling onClick with the add view. After it returns, I apply the saved selection on top. The construction code stays where it is. The only additions there are three assignments that keep the hour wheel, the minute wheel and the mode RadioGroup in new private fields, next to the existing weekBoxes and dialog fields, so the save step can read them.

onSaveInstanceState writes the two mode booleans, and then the dialog state if dialog is non-null and showing. That state is a flag, the hour and minute wheel positions from getCurrentItem, the RadioGroup's checked id, and a boolean array with one entry per week box. The wheel labels are "00" to "23" and "00" to "59" and a wheel index equals its value, so saving the index is the same as saving the time. onDestroy dismisses a dialog that is still showing before calling super, so the window is no longer leaked. onSaveInstanceState and onDestroy are declared public rather than protected, matching how onCreate is declared here. Widening is always allowed, and it also compiles if BaseActivity already overrides them as public.

Restoring goes through a helper that runs only if the reopened dialog is actually showing. The order matters. The saved radio id is applied first with modeGroup.check, which fires ModeSwitchListener. That listener walks activity.weekBoxes and unchecks any checked box, so applying the mode after the boxes would wipe them. RadioGroup.check does nothing when the id is already checked, and I skip a saved id of -1 so no clearCheck happens. Then each box is set to its saved state. Setting a box to checked fires its RepeatCheckListener, which fills the fresh weeks array exactly as a tap would. So SaveAlarmListener sees the same data it would have seen before rotation. Boxes saved as unchecked are already unchecked in a fresh dialog, so no listener fires for them. The wheel positions are applied only if they fall inside the adapter's item count, and the loop over the boolean array is bounded by both lengths.

Take an example. The user opens the dialog, the wheels start at the current UTC+8 time, and they scroll to 07:30. They pick the custom mode and tick boxes one and three, then rotate. Today the dialog vanishes with the old window and nothing reappears. With the new code the saved bundle holds hour 7, minute 30, the custom radio id and the array false, true, false, true, false, false, false. The new instance reopens the dialog, which first starts on the current time. Then the wheels move to items 7 and 30, the mode switches and boxes one and three are checked. weeks ends up with its entries 1 and 3 filled in by RepeatCheckListener.

A second example: three alarms, edit mode on, then rotation. Today the new instance shows normal rows and the default label, and the next tap on the edit button enters edit mode again. With the change, editMode and selectMode come back true, the adapter is built in select mode and the button reads "complete". If those three alarms are then deleted, refreshList sees an empty list. It clears both modes, sets the edit label, disables the button and builds a normal adapter, and the add button works again.

One edge remains. Reopening through onClick repeats the cap check. If more than four alarms somehow existed at restore time, the toast would show and no dialog would open. Since the dialog could only be opened with at most four stored, this should not happen in practice. The restored dialog is also skipped when selectMode is true, for the same reason it is blocked on a click, but a dialog cannot be open in select mode in the first place. Saving while the activity merely goes to the background is harmless: the bundle is only read if the activity is recreated.

A test should rotate in edit mode with alarms present and check the label and the adapter mode. It should rotate with the dialog open after changing hour, minute, mode and two days, and check that the same values are still there and that saving produces the same alarm as it would have without rotation. It should delete every alarm in edit mode and check that the add button opens the dialog afterwards. Finally, it should rotate with the dialog open and check that no window leak is reported.

@@ -5,6 +5,8 @@
  * from onCreate, from the edit toggle, and whenever the handler receives message 0. The add dialog
  * creates fresh weeks and repeatWeek holders each time it opens and shares them between the
  * checkbox listeners and SaveAlarmListener, together with the wheel views and their label arrays.
+ * The edit mode and an open add dialog, with its wheel positions, mode and days, are kept in the
+ * saved instance state and restored when the activity is recreated.
  */
 package com.fensavel.modellingstyle.activity;
 
@@ -64,9 +66,10 @@
      */
     public List<CheckBox> weekBoxes;//星期复选框组
     /**
-     * editMode and selectMode start false and are flipped together on each edit click. editMode
-     * chooses the button label, while selectMode is handed to the adapter and blocks the add
-     * action.
+     * editMode and selectMode start false and are flipped together on each edit click. They are
+     * restored from the saved instance state and both cleared when the list becomes empty.
+     * editMode chooses the button label, while selectMode is handed to the adapter and blocks the
+     * add action.
      */
     public boolean editMode;
     public boolean selectMode;
@@ -74,6 +77,19 @@
     public List<AlarmClock> alarmClocks;
     public AlertDialog dialog;
     public AlarmClockDao alarmClockDao;
+    private static final String STATE_EDIT_MODE = "alarm_edit_mode";
+    private static final String STATE_SELECT_MODE = "alarm_select_mode";
+    private static final String STATE_DIALOG_SHOWING = "alarm_dialog_showing";
+    private static final String STATE_DIALOG_HOUR = "alarm_dialog_hour";
+    private static final String STATE_DIALOG_MINUTE = "alarm_dialog_minute";
+    private static final String STATE_DIALOG_MODE = "alarm_dialog_mode";
+    private static final String STATE_DIALOG_WEEKS = "alarm_dialog_weeks";
+    /**
+     * The open add dialog's wheels and mode group, kept so that their selection can be saved.
+     */
+    private WheelView hourWheel;
+    private WheelView minuteWheel;
+    private RadioGroup modeGroup;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -91,7 +107,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_clock);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+        }
         refreshList();
+        // A fresh start keeps the layout's own label; only a restored edit mode changes it.
+        if (editMode) {
+            updateEditLabel();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // The add dialog was open: it is opened again through the add button's path and
+            // then given back the wheel positions, mode and days chosen before.
+            onClick(findViewById(R.id.tv_alarm_clock_add));
+            if (dialog != null && dialog.isShowing()) {
+                restoreDialogState(savedInstanceState);
+            }
+        }
     }
 
     /**
@@ -122,6 +154,13 @@
 
         // With no alarms, editing is disabled and the ListView shows tip as its empty view.
         if (alarmClocks.size() == 0) {
+            // Nothing is left to edit, so an active edit mode is closed here; otherwise the
+            // disabled edit button and the blocked add action would leave no way out.
+            if (selectMode || editMode) {
+                selectMode = false;
+                editMode = false;
+                updateEditLabel();
+            }
             editButton.setEnabled(false);
         } else {
             editButton.setEnabled(true);
@@ -155,10 +194,10 @@
             case R.id.tv_alarm_clock_edit:
                 //更改模式
                 selectMode = !selectMode;
-                // The label is chosen from editMode before it flips: leaving the normal mode shows
-                // "complete", and leaving edit mode restores the edit label.
-                editButton.setText(!editMode ? getResources().getText(R.string.complete) : getResources().getText(R.string.my_setting_edit_alarm));
                 editMode = !editMode;
+                // The label follows the new state: entering edit mode shows "complete", and
+                // leaving it restores the edit label.
+                updateEditLabel();
                 refreshList();
                 break;
             case R.id.tv_alarm_clock_add:
@@ -200,6 +239,9 @@
                 RadioGroup rgModel = dialogView.findViewById(R.id.rg_alarm_clock_custom);
                 RelativeLayout rlAlarm = dialogView.findViewById(R.id.rl_alarm_clock_week);
                 rgModel.setOnCheckedChangeListener(new ModeSwitchListener(this, rlAlarm));
+                hourWheel = hours;
+                minuteWheel = minute;
+                modeGroup = rgModel;
                 hours.setTextColorCenter(ContextCompat.getColor(this, R.color.heart_bg_on));
                 minute.setTextColorCenter(ContextCompat.getColor(this, R.color.heart_bg_on));
                 DecimalFormat format = new DecimalFormat("00");
@@ -258,4 +300,63 @@
                 break;
         }
     }
+
+    private void updateEditLabel() {
+        editButton.setText(editMode ? getResources().getText(R.string.complete) : getResources().getText(R.string.my_setting_edit_alarm));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        if (dialog != null && dialog.isShowing()) {
+            // A wheel index equals its value, so the indexes stand for the chosen time.
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putInt(STATE_DIALOG_HOUR, hourWheel.getCurrentItem());
+            outState.putInt(STATE_DIALOG_MINUTE, minuteWheel.getCurrentItem());
+            outState.putInt(STATE_DIALOG_MODE, modeGroup.getCheckedRadioButtonId());
+            boolean[] checked = new boolean[weekBoxes.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = weekBoxes.get(i).isChecked();
+            }
+            outState.putBooleanArray(STATE_DIALOG_WEEKS, checked);
+        }
+    }
+
+    /**
+     * The mode goes first, because switching it through ModeSwitchListener unchecks the week
+     * boxes. Checking a box afterwards fires its RepeatCheckListener, which fills the new weeks
+     * array just as a tap would.
+     */
+    private void restoreDialogState(Bundle state) {
+        int hour = state.getInt(STATE_DIALOG_HOUR, -1);
+        if (hour >= 0 && hour < hourWheel.getAdapter().getItemsCount()) {
+            hourWheel.setCurrentItem(hour);
+        }
+        int minuteItem = state.getInt(STATE_DIALOG_MINUTE, -1);
+        if (minuteItem >= 0 && minuteItem < minuteWheel.getAdapter().getItemsCount()) {
+            minuteWheel.setCurrentItem(minuteItem);
+        }
+        int mode = state.getInt(STATE_DIALOG_MODE, -1);
+        if (mode != -1) {
+            modeGroup.check(mode);
+        }
+        boolean[] checked = state.getBooleanArray(STATE_DIALOG_WEEKS);
+        if (checked != null) {
+            for (int i = 0; i < checked.length && i < weekBoxes.size(); i++) {
+                weekBoxes.get(i).setChecked(checked[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing is closed before its window goes away; when the activity is
+        // recreated, its selection has already been saved by onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
